A search item's stat_target can only be obtained by reading the whole SearchItemLocationPOI part, which also reads the location and fails if the location is missing. Code that needs just the stat target should be able to read it alone, without depending on the location. A missing stat_target must still be reported as it is today, and the full read must not change.

Today resolve is the only way to read this part of an item, and it always collects both stat_target and location. The two are very unequal in cost. stat_target is a plain string, while location means scanning for __typename, rewinding to the start of the location object and letting SecurityFragmentAdapter2.a read the fragment from the same keys. Both are also required, so a caller that only wants the string still depends on the location being present.

I want a second entry point, resolveStatTarget, that returns the string itself. The alternative is a flag on resolve that leaves the location out, but resolve returns OnSearchItemLocationPOI and fills its location with a value or a failure. A flag would therefore probably force that type to accept a null location, and every user of the type would have to deal with it. The known callers use resolve, accept and writeValue, and a separate function leaves all three signatures alone.

The cheap way to ignore the location is to leave its name out of the selection. JsonReader.selectName skips the values of names that are not in the list it is given, so a list holding only stat_target makes it pass over location like any other key. Passing RESPONSE_NAMES would return 1 for location and need a branch to skip it by hand. The new loop runs for as long as the result is 0, which means it goes on to the end of the object instead of stopping at the first stat_target. That costs a little extra skipping, but the reader ends after the last key, and a caller does not have to clean up a half-read object.

Take an item with stat_target "poi_1" and no location. resolve gets past the stat_target check and then calls CoroutineFailures.fail with "location"; resolveStatTarget returns "poi_1". With a complete location, resolve still builds the object with both fields, and resolveStatTarget again returns just "poi_1". If stat_target itself is missing, both functions call CoroutineFailures.fail with "stat_target", so that failure names the same field either way. The consequence to state in the KDoc is that the narrow read says nothing about the location: an absent or incomplete one goes unreported.

The new function expects the reader inside the item's own object, just as resolve does, and the KDoc should say so. Tests should cover stat_target placed before and after location, an item without location, and an item without stat_target. One more should call resolveStatTarget, rewind the reader and then call resolve on the same item, to pin down that the narrow read leaves the full one usable. The overview comment at the top also needs to mention the new function, since it currently presents resolve as the only read.

@@ -1,6 +1,7 @@
 /*
  * Converts the SearchItemLocationPOI part of a search item to and from JSON. resolve collects
- * stat_target and location. The private LocationAdapter reads location by scanning for __typename,
+ * stat_target and location, and resolveStatTarget reads stat_target alone, skipping location. The
+ * private LocationAdapter reads location by scanning for __typename,
  * rewinding to the start of the location object and letting SecurityFragmentAdapter2.a read the
  * fragment from the same keys. accept goes through writeValue, and LocationAdapter writes
  * __typename before SecurityFragmentAdapter2.b adds the fragment's fields to the same object.
@@ -27,6 +28,12 @@
    */
   private val RESPONSE_NAMES = listOf("stat_target", "location")
 
+  /**
+   * The only name resolveStatTarget selects. location is left out, so selectName skips its value
+   * like that of any other key.
+   */
+  private val STAT_TARGET_NAMES = listOf("stat_target")
+
   override fun resolve(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchLocationPoiQuery.OnSearchItemLocationPOI {
     var statTarget: String? = null
     var location: SearchLocationPoiQuery.Location? = null
@@ -42,6 +49,23 @@
         stat_target = statTarget ?: CoroutineFailures.fail(reader, "stat_target"),
         location = location ?: CoroutineFailures.fail(reader, "location"),
     )
+  }
+
+  /**
+   * Reads only stat_target, for a caller that has no use for the location. As with resolve, the
+   * reader must stand inside the item's own object.
+   *
+   * location is skipped, so a missing or incomplete one is not reported here. A missing
+   * stat_target is reported just as resolve reports it.
+   */
+  fun resolveStatTarget(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+    var statTarget: String? = null
+    // The scan goes on after stat_target has been found, so the reader ends after the last key of
+    // the item and not in the middle of it.
+    while (reader.selectName(STAT_TARGET_NAMES) == 0) {
+      statTarget = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
+    }
+    return statTarget ?: CoroutineFailures.fail(reader, "stat_target")
   }
 
   /**
